The call log only fills in the head image and name for app-to-app and app-to-PSTN calls. An entry of any other call type gets a time but no head or name of its own. In a recycled row it even shows the picture and name of whatever entry the view held before. Every call type should show a sensible head and the contact name or number, in the same '+'-prefixed form the other rows use.

In onBindViewHolder the switch on callInfo.getCallType() has cases for APP_TO_APP and APP_TO_PSTN only. Neither case is a fallthrough or default, so for any other call type the bind sets the time and state icon and the listeners, and never touches mItemHead or mItemName. RecyclerView reuses holders, so such a row keeps whatever the holder last displayed. Suppose a PSTN entry for a friend named "Anna" scrolls off and its holder is rebound to an entry of a third type. The row then reads "Anna" with Anna's picture next to a different call's time. A fresh holder would show the layout's defaults instead. Either way the entry has no name of its own.

I want every type to render something meaningful, so I am adding a default branch to the switch. The two existing branches differ only in head background and Glide option. For an unknown type there is no type-specific Glide option, so the default branch uses the plain round background and the offline head drawable. It shows the remote name for friends and the formatted display number for everyone else. I am deliberately not loading the remote head image there. GlideUtils only offers app and PSTN request options, and picking one of them for an unrelated type would be a guess.

The "add a '+' if missing" logic already appears twice, once per existing case. A third copy would be worse, so I am pulling it into a small static helper, formatDisplayNumber, and using it in all three branches. For '4420' the helper returns '+4420', and for '+4420' it returns the input unchanged, exactly as the inline startsWith checks do today. The two existing cases behave the same as before. The helper assumes a non-null display number, which the current inline code also assumes, so nothing new can fail there.

One more recycling detail matters in the default branch. A friend row in either existing case starts a Glide load into mItemHead. If that holder is rebound to a default-type row before the load completes, the late image would overwrite the offline drawable. So the default branch calls Glide.with(mContext).clear(holder.mItemHead) before setting the image resource. The existing non-friend branches have the same exposure, but I am leaving them as they are so their behaviour does not shift. The comment above the switch currently says only the two named types set head and name, and that becomes false, so I am rewriting it.

A test should bind a holder that previously showed a friend APP_TO_PSTN entry to an entry of another type. It should check that the name becomes the '+'-prefixed display number for a non-friend and the remote name for a friend. It should also check that APP_TO_APP and APP_TO_PSTN rows still show '+4420' for a stored '4420'.

@@ -177,9 +177,10 @@
             if (null != callInfo.getCallState()) {
                 holder.mItemTime.setCompoundDrawables(ViewUtils.getDrawable(mContext, callInfo.getCallState().getImage()), null, null, null);
             }
-            // Only APP_TO_APP and APP_TO_PSTN set the head and name; the two cases differ in head
-            // background and Glide option. For non-friends both show the display number with a '+'
-            // added when it is missing, e.g. '4420' shows as '+4420'.
+            // Every call type sets the head and name, so a recycled row never keeps another
+            // entry's. APP_TO_APP and APP_TO_PSTN differ in head background and Glide option; other
+            // types get the plain offline head. For non-friends all show the display number with a
+            // '+' added when it is missing, e.g. '4420' shows as '+4420'.
             switch (callInfo.getCallType()) {
                 case APP_TO_APP: {
                     holder.mItemHead.setBackgroundResource(R.drawable.ic_shape_solredex_user);
@@ -188,12 +189,7 @@
                         holder.mItemName.setText(callInfo.getRemoteName());
                     } else {
                         holder.mItemHead.setImageResource(R.drawable.ic_default_head_offline_24dp);
-                        String displayNumber = callInfo.getRemoteDisplayNumber();
-                        if (displayNumber.startsWith("+")) {
-                            holder.mItemName.setText(displayNumber);
-                        } else {
-                            holder.mItemName.setText(String.format("+%s", displayNumber));
-                        }
+                        holder.mItemName.setText(formatDisplayNumber(callInfo.getRemoteDisplayNumber()));
                     }
                     break;
                 }
@@ -205,12 +201,21 @@
                         holder.mItemName.setText(callInfo.getRemoteName());
                     } else {
                         holder.mItemHead.setImageResource(R.drawable.ic_default_head_offline_24dp);
-                        String displayNumber = callInfo.getRemoteDisplayNumber();
-                        if (displayNumber.startsWith("+")) {
-                            holder.mItemName.setText(displayNumber);
-                        } else {
-                            holder.mItemName.setText(String.format("+%s", displayNumber));
-                        }
+                        holder.mItemName.setText(formatDisplayNumber(callInfo.getRemoteDisplayNumber()));
+                    }
+                    break;
+                }
+
+                default: {
+                    // A pending head load from the row's previous entry is cleared so it cannot
+                    // replace the offline head afterwards.
+                    holder.mItemHead.setBackgroundResource(R.drawable.shape_round_background);
+                    Glide.with(mContext).clear(holder.mItemHead);
+                    holder.mItemHead.setImageResource(R.drawable.ic_default_head_offline_24dp);
+                    if (callInfo.isFriend()) {
+                        holder.mItemName.setText(callInfo.getRemoteName());
+                    } else {
+                        holder.mItemName.setText(formatDisplayNumber(callInfo.getRemoteDisplayNumber()));
                     }
                     break;
                 }
@@ -247,6 +252,17 @@
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * Returns the display number with a '+' in front, adding it only when it is missing, e.g.
+     * '4420' becomes '+4420' and '+4420' stays as it is.
+     */
+    private static String formatDisplayNumber(String displayNumber) {
+        if (displayNumber.startsWith("+")) {
+            return displayNumber;
+        }
+        return String.format("+%s", displayNumber);
     }
 
     /**
